On a device where none of the known autorun manager screens exists, tapping the settings button on the autorun explanation step appears to do nothing. No screen opens and the button keeps its old label, although the step already counts as done. In that case the user should land on the system details page for this app, and if even that is unavailable, the buttons should update immediately.

tryAutorunIntents looks for the first intent that resolves, and calls startActivity only if it finds one. It then sets done to true in either case, so that the user can still move past the step. The trouble lies in the case without a match. No other screen opens, so the fragment is never paused and resumed, and according to the header comment onResume is where the active button gets relabelled. The user taps, sees no reaction, and the fragment is silently in its finished state. The next tap then probably completes the step under a label that still promises settings.

The most useful remedy is to give that tap somewhere to go. The platform offers a details page for every installed app through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and on many devices the background and battery options are probably reachable from it. I do not want to append this intent to the fixed list, because its data Uri needs the package name, which comes from the activity at run time. A small helper that builds the intent on demand fits better, and the elvis operator after the search keeps the vendor screens first. When one of them resolves, the same intent starts as today.

The details intent is also checked with resolveActivity before use, as the existing lookup does, so an unresolvable intent yields null instead of making startActivity throw. If it is null, no pause and resume follows, so tryAutorunIntents has to call updateButtons itself, after done is set. I limit that call to the null case. Otherwise the label would change just before the user leaves for settings, whereas today it changes on return. A detached fragment still gets no intent, because the helper returns null without an activity. Both callers should be click handlers, so the views that updateButtons touches ought to exist at that point, but this is worth confirming.

Take a device where no autorun screen resolves but the details page does, with org.example.app as the package name. Under the present lines intent is null, nothing starts, and done becomes true with the old label in place. Under the new lines intent carries the Uri package:org.example.app, the details page opens, and the usual onResume path relabels the button when the user returns. If the details page does not resolve either, intent is null in both versions, but now the buttons refresh during the same tap.

A test should pin down three cases: a resolvable autorun intent wins over the details page, the details intent with the right package Uri starts when no autorun intent resolves, and the buttons show the done state immediately when nothing resolves. The analytics event still fires once per tap in all three, so it now also covers visits to the details page. The header comment needs to mention the fallback and the immediate refresh. The explanation text on the screen may describe the autorun manager specifically, so its wording still has to be checked against the details page.

@@ -1,7 +1,8 @@
 /*
  * Explains the autorun setting and sends the user to a settings screen that allows it. A button
- * click walks the fixed intent list and starts the first intent that resolves. It then sets done
- * whether or not an intent matched. When onResume runs after the user comes back, the active
+ * click walks the fixed intent list and starts the first intent that resolves, or else the system
+ * details screen of this app. It then sets done whether or not a screen was opened, and refreshes
+ * the buttons at once when none was. When onResume runs after the user comes back, the active
  * button is relabelled to finish the step and the secondary button appears so the user can retry.
  * A scroll listener on the ViewTreeObserver, plus a one-shot layout listener, keep the footer
  * shadow shown while content remains below the visible area. onDestroyView removes the scroll
@@ -11,7 +12,9 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.core.view.ViewCompat
@@ -46,13 +49,30 @@
             // A detached fragment has no activity, so every check yields null and no intent is
             // picked.
             activity?.let { currentActivity -> it.resolveActivity(currentActivity.packageManager) } != null
-        }
+        } ?: findAppDetailsIntent()
         if (intent != null) {
             startActivity(intent)
         }
         // Set even when no intent resolved, so the user can still move past this step.
         done = true
+        if (intent == null) {
+            // No screen was opened, so onResume will not run to refresh the buttons.
+            updateButtons()
+        }
         analytics.getSettingsEvents().onFrwAutoRunSettingStepGoToSettingsClicked()
+    }
+
+    /**
+     * Builds the intent for the system details screen of this app. Returns null when the fragment
+     * is detached or no activity handles the intent.
+     */
+    private fun findAppDetailsIntent(): Intent? {
+        val currentActivity = activity ?: return null
+        val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", currentActivity.packageName, null)
+        )
+        return if (intent.resolveActivity(currentActivity.packageManager) != null) intent else null
     }
 
     private fun updateFooterShadow() {
